The upload test screen lets the button be pressed again while a photo upload is still running. Each upload goes to the same object name under "avatar/", derived only from the current role id. With two uploads in flight, whichever finishes last wins. That can be the older photo, while the image view shows the newer one. Only one upload should run at a time. Further presses should do nothing until the running upload has reported success or failure. The button should show that it is unavailable meanwhile and come back afterwards in both cases.

Today a press on the button installs a photo callback, caps the selection at one file and opens the gallery. When a photo comes back, the callback loads its path into the image view and hands it to OssUtil.uploadToOss. The prefix is "avatar/" and the name is the empty string concatenated with UserEntity.getEntity().getRoleid(). The OSS callback only logs: a URL built from the object key on success, and "fail" on failure. Nothing on the screen records that an upload is under way, and nothing stops the button from being pressed again.

That is the weakness. The object name depends only on the role id, so every upload from this screen targets the same key. Take a role id of 42. The user picks photo A and the upload of "avatar/42" starts. The network is slow, so the user presses again and picks photo B. The image view now shows B and a second upload of "avatar/42" starts. If B's request completes first and A's second, storage ends up holding A while the screen shows B. The log shows the same URL twice, so it cannot tell which photo landed. With the change, the second press is ignored until A's callback has arrived. The button is disabled during that time. Once A finishes, B can be picked and uploaded, and storage and screen agree.

One alternative the code suggests is to give each upload its own name, for example by appending a counter or timestamp to the role id. The existing comment says repeat uploads for the same role use the same name, and whatever reads "avatar/" probably relies on that. Changing the naming would change a stored format. Another option is to ignore the results of stale uploads with a sequence number. That only affects what gets logged and does nothing about which bytes end up in storage. Serialising the uploads is the only option that removes the race itself.

The screen gets a private boolean, uploading, that is true from the moment a picked photo is handed to OssUtil until its callback reports back. At the top of the R.id.button case, a set flag makes the case break out immediately. No new photo callback is installed and the gallery does not open. In the photo callback's onSuccess, right after the image is loaded, the flag is set and the button is disabled. I set it there rather than at the click so that cancelling the picker leaves nothing locked. onCancel stays empty, and a cancelled pick never reaches the point where the flag is raised.

Both OSS outcomes have to end the upload, otherwise a single failure would lock the button for the rest of the screen's life. So onSuccess and onFailure each call a new private method, finishUpload, after their existing log line. The log texts stay exactly as they are. The existing comment about failure having no retry and no message to the user stays true, because nothing here retries or informs.

Threading is the part that needs care. The OSS completion callbacks probably run on a worker thread of the SDK rather than the main thread. Touching the button's enabled state from there is not allowed on Android, and a plain boolean written from another thread would be a visibility hazard. finishUpload therefore does not change anything itself. It posts a Runnable through button.post, and the Runnable clears the flag and re-enables the button. Every read and write of uploading then happens on the main thread: the click handler, the photo callback (which already touches the image view, so it is on the main thread), and the posted Runnable. No volatile field or lock is needed. View.post is part of the platform, and CButton is the button bound from the layout, so it is probably a View subclass that supports it. The same holds for setEnabled.

Keeping the flag as well as disabling the button is deliberate. The flag is the actual guard, because the click case is reached through onViewClick, which a subclass or the base class might also call. The disabled state is the visible feedback. If CButton handled enabled state unusually, the flag would still hold.

There are a few edge cases. If the upload call itself threw synchronously, the flag would stay set. Nothing suggests uploadToOss does that today, and catching it would be speculative, so I leave it alone. If the fragment is torn down while an upload runs, the posted Runnable may run late or not at all. The screen is gone by then, so a stale flag does not matter. A photo callback with an empty list is a separate problem and is not addressed here.

The comments need matching updates. The class header should say that a running upload disables the button and makes further clicks ignored. The comment before the upload call should say that only one upload runs at a time. The click guard gets a short comment explaining why a second upload is refused. The new field and finishUpload each get a short doc comment in the file's style.

A test should pin down several things. After a photo is delivered to the callback, the button is disabled and a further click does not open the gallery. After the OSS success callback fires, followed by a main-thread flush, the button is enabled again and a click opens the gallery. The same should hold after the failure callback. A cancelled pick should leave the button enabled.

@@ -3,7 +3,8 @@
  * click on the button installs a photo callback, limits the selection to one file and opens the
  * gallery. In the callback, the first path is loaded into the image view and passed to
  * OssUtil.uploadToOss under the "avatar/" prefix, named by the current user's role id. The upload
- * result is only logged, and cancelling the picker does nothing.
+ * result is only logged, and cancelling the picker does nothing. While an upload is running the
+ * button is disabled and further clicks are ignored, so two uploads never race for the same name.
  */
 package com.seltalia;
 
@@ -38,6 +39,12 @@
     @ViewAnnotation.FindAnnotation(id = R.id.iv_test)
     public CImageView imageView;
 
+    /**
+     * True from the moment a picked photo is handed to OssUtil until its callback has reported back.
+     * Only read and written on the main thread; the OSS callbacks reach it through finishUpload().
+     */
+    private boolean uploading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.lyo_upload_test);
@@ -54,6 +61,12 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.button: {
+                if (uploading) {
+                    // A second upload would write the same object name as the running one, and
+                    // whichever finished last would win, possibly the older photo.
+                    break;
+                }
+
                 // The callback is set before openGallery so it is already in place when the picker
                 // returns.
                 setPhotoCallback(new PhotoCallback() {
@@ -63,8 +76,14 @@
                         // one photo.
                         imageView.loadLocalBitmap(photoArr.get(0));
 
+                        // Raised only once a photo was actually picked, so a cancelled picker leaves
+                        // the button usable.
+                        uploading = true;
+                        button.setEnabled(false);
+
                         // String concatenation turns the role id into the object name, so repeat
-                        // uploads for the same role use the same name under "avatar/".
+                        // uploads for the same role use the same name under "avatar/"; only one of
+                        // them runs at a time.
                         OssUtil.uploadToOss("avatar/", "" + UserEntity.getEntity().getRoleid(), photoArr.get(0),
                                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                     @Override
@@ -73,11 +92,15 @@
                                         // failure only "fail" is logged, with no retry and no
                                         // message to the user.
                                         Log.i("oss", "http://files.oss.example/" + request.getObjectKey());
+                                        // Both outcomes end the upload, so the button comes back
+                                        // either way.
+                                        finishUpload();
                                     }
 
                                     @Override
                                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                                         Log.i("oss", "fail");
+                                        finishUpload();
                                     }
                                 });
                     }
@@ -96,4 +119,18 @@
                 break;
         }
     }
+
+    /**
+     * Ends the running upload. The OSS callbacks may arrive off the main thread, so the flag and the
+     * button are reset on the main thread through the button's message queue.
+     */
+    private void finishUpload() {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                button.setEnabled(true);
+            }
+        });
+    }
 }
